An analytics event can carry a play duration, but the bean only stores a number that somebody else worked out. Every screen that wants a timed event has to keep its own start time, subtract pauses and remember to pass in both the create time and the duration; if it forgets, the event goes out as untimed. Let the event measure its own play time: callers should be able to start, pause and resume the measurement, and recording should send the time measured so far. Events whose times are set by hand must be sent exactly as today.

The bean's play time is a plain long today. setPlayTime stores whatever it is given, getPlayTime returns it, and getAllExtras adds createTime and ReadSecond only when that number is above zero. Nothing here knows when a play begins or ends, so the duration is only as good as the arithmetic done by whoever fills in the bean.

That arithmetic is easy to get wrong. A caller has to note a start moment, choose a clock, leave out the time spent in the background, and then set two related values. If setPlayTime is left out, the field stays 0, the condition fails, and the event goes out without either timing key. Nothing signals the omission.

The route table code shows the pattern: it sets a create time and then a play time from a stay time it already holds. That use is legitimate and has to keep working. The measurement is therefore an addition next to the setters, and not a replacement for them.

I want three operations: start, pause and resume, plus a query for whether a measurement is running. Start means a fresh measurement from zero. Pause folds the open span into the stored total. Resume opens a new span on top of that total. Pausing when nothing runs, and resuming when something already runs, should both be harmless, because screen lifecycle callbacks do not always arrive in neat pairs.

One alternative is a separate stopwatch class that callers feed into setPlayTime. It would leave the bean untouched, but every caller would still have to copy two values across at the right moment, and that is the step that gets forgotten. The bean already owns both fields and the recording call, so the measurement belongs here. It needs only three more private fields: a running flag, the start of the open span, and a marker for a create time given by hand.

For the duration I use System.nanoTime and not the wall clock. A user or the network can move the wall clock while something is playing, and a difference of two wall clock readings could then be negative or hours too long. The nanosecond clock is meant for differences. TimeUnit is already used in getAllExtras, so converting to milliseconds brings in no new import. Whether the time a device spends asleep counts depends on the platform's clock; pausing when the screen leaves the foreground avoids relying on it.

The create time is a different matter, because it is a point in time and goes out as decimal text. If a caller only starts the measurement, sending createTime as "0" would be useless, so the first span stamps System.currentTimeMillis. I assume create times are epoch milliseconds, which is probably what callers pass, but that should be checked against one of them. A value given through setCreateTime always wins, even if it is 0, which is why I keep a marker and do not only compare with zero. A fresh start clears a stamp the bean made itself, so a reused bean does not carry the create time of its previous play.

While a span is open, getPlayTime has to include it, otherwise a reader would see only the part before the last resume. The consequence is that two reads can differ. In getAllExtras I read the value once into a local and use that for both the condition and ReadSecond, so both work from the same number.

Recording needs more care. The analysis manager checks getPlayTime against zero and then calls it again to pass the duration on, and some of the delivery probably happens later on another thread. If the measurement were still running, the sent value would depend on when it was read. So recordEvent closes the open span before it hands the bean over. After that the play time holds still unless the caller resumes or starts again.

Existing events are unaffected. Take a bean with createTime 1700000000000 and playTime 2500. Under the present lines the map gets createTime "1700000000000" and ReadSecond "2". Under the new lines no measurement is running, getPlayTime returns 2500, the pause in recordEvent stores 2500 back, and the two keys come out the same. A bean that never sets a play time still has 0 and still gets no timing keys.

Now take a bean that starts measuring, plays for 2000 milliseconds, is paused for 10000, resumes for 1500 and is then recorded. Today the bean cannot express that: without an outside calculation the play time is 0 and the event is untimed. With the measurement inside, the pause stores about 2000, the ten idle seconds are ignored, and recording stores about 3500. ReadSecond is then "3" because the conversion to seconds truncates, exactly as it does for hand-set values.

Mixing the two styles needs a defined meaning. setPlayTime during a running measurement ends it, since an explicit number that kept growing would surprise everyone. A later resume counts on from that number, while a later start throws it away. Each pause drops the fraction of a millisecond left in its span, which does not matter for a value reported in whole seconds.

The three operations carry the same PatchProxy check that recordEvent has, since they have behaviour of their own; the query is a plain accessor like the others. I do not add locking. The accessors here are unsynchronised, and a measurement driven by screen callbacks stays on one thread. The comments that describe how the bean is filled and what recording does need to mention the measurement too.

Tests should pin down the unchanged path first: hand-set values 2500 and 0 give the same extras as before, also after recordEvent. Then the measurement: a paused total does not grow, a second pause changes nothing, a second resume does not restart the span, start resets the total, and setPlayTime stops the measurement. For the create time, a hand-set value survives start, and an unset one is stamped at the first span and kept across pause and resume. The timed cases should use short sleeps with lower bounds and not exact values.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics event: a name, a business ID, a map of custom string extras, a creation
  * time, a play duration in milliseconds, an immediate flag and up to three source codes. Callers
- * fill it through the setters, and recordEvent then hands the whole bean to AnalysisManager.
+ * fill it through the setters, or let the bean measure the play duration itself with
+ * startPlayTiming, pausePlayTiming and resumePlayTiming; recordEvent ends a running measurement
+ * and then hands the whole bean to AnalysisManager.
  * getAllExtras builds a flat string map from a copy of the custom extras, adding source and timing
  * keys on top, so the bean's own map is left unchanged.
  */
@@ -71,14 +73,79 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
-    }
-
+        this.createTimeGiven = true;
+    }
+
+    /**
+     * Play time in milliseconds. While a measurement is running this includes the span since it
+     * was started or resumed, so two reads can differ.
+     */
     public long getPlayTime() {
+        if (playTiming) {
+            return playTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - playTimingSince);
+        }
         return playTime;
     }
 
+    /**
+     * Sets the play time by hand; a running measurement ends and its time is dropped.
+     */
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
+        this.playTiming = false;
+    }
+
+    /**
+     * Starts a fresh measurement from zero, dropping any play time set or measured before. A create
+     * time given through setCreateTime is kept; otherwise it becomes the current wall clock time.
+     */
+    public void startPlayTiming() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "startPlayTiming()", new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        playTiming = false;
+        playTime = 0;
+        if (!createTimeGiven) {
+            createTime = 0;
+        }
+        resumePlayTiming();
+    }
+
+    /**
+     * Adds the running span to the play time and stops counting; does nothing when not running.
+     */
+    public void pausePlayTiming() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "pausePlayTiming()", new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        // getPlayTime includes the running span only while the flag is set, so read it first.
+        playTime = getPlayTime();
+        playTiming = false;
+    }
+
+    /**
+     * Counts on from the current play time; does nothing when already running. Without an earlier
+     * startPlayTiming this begins the measurement.
+     */
+    public void resumePlayTiming() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "resumePlayTiming()", new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (playTiming) {
+            return;
+        }
+        if (!createTimeGiven && createTime == 0) {
+            createTime = System.currentTimeMillis();
+        }
+        playTimingSince = System.nanoTime();
+        playTiming = true;
+    }
+
+    public boolean isPlayTiming() {
+        return playTiming;
     }
 
     public boolean isImmediate() {
@@ -94,7 +161,13 @@
     private String eventID;
     private Map<String, String> customExtras = new HashMap<>();
     private long createTime;
+    // True once setCreateTime was called; the measurement then never replaces createTime.
+    private boolean createTimeGiven;
+    // Milliseconds set by hand or measured so far, without the span that is still running.
     private long playTime;
+    private boolean playTiming;
+    // System.nanoTime() at the start of the running span; only meaningful while playTiming is set.
+    private long playTimingSince;
     private boolean immediate;
     private String source[];
 
@@ -131,21 +204,27 @@
         }
         // Timing keys are added only for a positive play time; for example playTime 2500 gives
         // ReadSecond "2", because toSeconds truncates, and createTime is written as decimal text.
-        if (playTime > 0) {
+        // The play time is read once, because it keeps growing while a measurement is running.
+        long currentPlayTime = getPlayTime();
+        if (currentPlayTime > 0) {
             allExtras.put("createTime", createTime + "");
-            allExtras.put("ReadSecond", "" + (int) TimeUnit.MILLISECONDS.toSeconds(playTime));
+            allExtras.put("ReadSecond", "" + (int) TimeUnit.MILLISECONDS.toSeconds(currentPlayTime));
         }
         return allExtras;
     }
 
     /**
      * 埋点方法
+     * A running play time measurement is paused first, so the event carries the time measured up to
+     * this call.
      */
     public void recordEvent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "recordEvent()", new Class[0],
                 void.class).isSupported) {
             return;
         }
+        // The receiver may read the play time more than once, so it must not grow any further.
+        pausePlayTiming();
         AnalysisManager.recordEvent(this);
     }
 }
